The country code parsing used when preparing an identity check only understands a code written exactly like the SDK's own constant. A German code given as "de", " DE" or "DEU" is silently treated as GB, so the check can be prepared for the wrong country and nothing signals it.

Country codes should be understood in upper or lower case, with surrounding whitespace, and in the three-letter ISO form as well as the two-letter one. Codes that work today must give the same country, and a code that cannot be recognised must still fall back to GB.

Today parseCountryCode hands the receiver string straight to CountryCode.valueOf and turns any IllegalArgumentException into CountryCode.GB. The method valueOf wants the exact constant name, including case, and the comment inside the function already says so, with lowercase "gb" as its example. That example happens to be harmless, because the fallback is the country that was meant. For any other country the same difference in spelling changes the answer.

The cause is that one catch branch covers two different situations. One is a string that names no country at all, where GB is the chosen default. The other is a string that clearly names a country but in a different spelling, such as lowercase, padded with a space, or in the three-letter ISO form. Only the first deserves the default. The header says that the mappers receiving the use case can call parseCountryCode, and the string probably comes from the user's address, so its format is not something this class controls.

The smallest answer would be to uppercase the string before valueOf. That fixes "de" but leaves "DEU" at GB, and it brings a locale trap: uppercasing with the device's default locale can turn "in" into something other than "IN" on a Turkish device. I prefer to search CountryCode.values() for a name that equals the code with ignoreCase = true. That comparison does not consult the default locale, and a miss becomes null instead of an exception, which makes it easy to chain a second attempt.

For the three-letter form I don't want a handwritten table, since it would be long and would need upkeep. The platform's Locale already knows both forms: getISOCountries lists the two-letter codes, and the ISO3 country of a Locale built from one of them is its three-letter code. Scanning that list for a match gives the two-letter code, which then goes through the same constant lookup. The scan costs a few hundred cheap lookups at most, and it runs only when the direct match has failed and the trimmed code has exactly three characters. A prebuilt map would be more machinery than this needs.

Order matters. The trimmed string is first compared with the constant names, and only afterwards read as a three-letter code. So any string that valueOf accepts today finds the same constant, provided the SDK has no two constants that differ only in case, which would be very odd for country codes. It also means that if the SDK had a constant with a three-letter name, that constant would win over the translation.

Some values make the difference concrete, assuming the SDK has a DE constant, as it probably does. With "DE", valueOf succeeds now and the new lookup finds the same constant. With "de", valueOf throws and the result is GB; the new lookup matches the DE constant while ignoring case. With "DEU", today's result is again GB; afterwards the direct lookup misses, the scan finds "DE" because its three-letter form is "DEU", and the second lookup returns DE.

The fallback has to survive on every remaining path. An empty or blank string trims to "", matches no constant, fails the length check and ends at GB. "XYZ" has the right length but should match no listed country, so it ends at GB too. A genuine three-letter code for a country that the SDK does not support translates to two letters, misses in the constant lookup, and also ends at GB. One hazard is in the platform call itself: reading the three-letter code throws MissingResourceException when a country has none. I treat that as no match for that single entry, so one incomplete entry cannot break the search for another country.

The signature of parseCountryCode stays the same, so the mappers that use it need no change. Callers will notice one thing: strings that used to collapse to GB can now yield their real country. That is the purpose of the change, but a screen that has been getting GB for such users may now offer documents for another country. The old comment about lowercase falling back to GB becomes false and has to go, and the header should state which forms are accepted.

A test should pin "DE", "de", " de " and "DEU" to the same constant, plus "deu" to cover case in the three-letter path. It should pin "", "XYZ" and a longer word such as "Germany" to GB. Running a case with an "i" in it, such as "in", under a Turkish default locale would guard the choice of comparison. Since parseCountryCode is a member extension, the test has to call it within the scope of a use case instance, which mocked collaborators should make easy enough.

@@ -4,6 +4,8 @@
  * ReturnResultMapper receives this use case itself, so those mappers can use its internal
  * identityCheckService, tracker and parseCountryCode. submitFlowSteps is the one entry point
  * outside the interface, and it prepares the security provider before a check starts.
+ * parseCountryCode reads two-letter and three-letter ISO country codes in any case, and falls
+ * back to GB for everything else.
  */
 package com.obdavex.presenters.verification.poi.useCase
 
@@ -16,6 +18,35 @@
 import com.obdavex.profile.domain.AddressStream
 import com.obdavex.di.providers.PoiDocsService
 import com.obdavex.utils.rx.either
+import java.util.Locale
+import java.util.MissingResourceException
+
+private const val ALPHA3_LENGTH = 3
+
+/** Finds the SDK constant named [code], ignoring case, or null when there is none. */
+private fun findCountryCode(code: String): CountryCode? {
+    return CountryCode.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+}
+
+/**
+ * Finds the two-letter ISO code for a three-letter one, ignoring case, so "DEU" gives "DE".
+ * Returns null when the platform knows no country with that three-letter code.
+ */
+private fun findAlpha2Code(code: String): String? {
+    if (code.length != ALPHA3_LENGTH) return null
+    return Locale.getISOCountries().firstOrNull { alpha2 ->
+        alpha3CodeOf(alpha2).equals(code, ignoreCase = true)
+    }
+}
+
+private fun alpha3CodeOf(alpha2: String): String? {
+    return try {
+        Locale("", alpha2).isO3Country
+    } catch (e: MissingResourceException) {
+        // A country without a three-letter code must not stop the search for another one.
+        null
+    }
+}
 
 internal class PoiVerificationUseCase(
 
@@ -68,12 +99,11 @@
     }
 
     internal fun String.parseCountryCode(): CountryCode {
-        return try {
-            // valueOf needs the exact enum constant name, including case, so any other string,
-            // such as lowercase "gb", throws and falls back to GB.
-            CountryCode.valueOf(this)
-        } catch (e: IllegalArgumentException) {
-            CountryCode.GB
-        }
+        // The constant names are tried first, and only then is the string read as a three-letter
+        // ISO code. A string that matches in neither way falls back to GB.
+        val code = this.trim()
+        return findCountryCode(code)
+            ?: findAlpha2Code(code)?.let { alpha2 -> findCountryCode(alpha2) }
+            ?: CountryCode.GB
     }
 }
